TextBean accepts values and records a step word, but offers no way to ask for any of them again. A caller that stores a label, a flag or a number cannot confirm what the bean holds, nor learn which action ran last. The overloaded names make this worse, because the same method name can fill different fields or only record a step. Make each of the thirty-five values and the step readable, under bean-style names that follow the field, with the easily confused ones explained. Reading must change nothing, and existing calls must behave as today.

The bean is a one-way container. Every method around the places I touch has the same shape: it returns void and either assigns its argument to a private field or assigns a word to step. setVersion stores a long, track stores a boolean, query stores a String, adjust writes "adjust", and none of them hands anything back. The header comment describes the class the same way, speaking only of how values are set and how they are zeroed.

That matters most for the overloaded names. The header itself says that setLabel fills label or labelInt, and that prepare either records a step or stores a flag. A caller who picks the wrong overload gets no error, because both compile, and has no means of noticing afterwards. The comments explain where a value goes, but a program cannot ask.

Take setLabel("x") followed by setLabel(2). The comment above the int overload says this leaves label "x" and labelInt 2, and the assignments agree. Under the present lines that is only a promise in prose, since both results sit in private fields. With the new lines getLabel() returns "x" and getLabelInt() returns 2, so the promise can be checked by ordinary code.

The second example concerns step. On a new bean, prepare(true) sets the prepare field and leaves step null, while prepare() sets step to "prepare" and leaves the flag false. Today the two calls look the same from outside. With the new lines the first gives isPrepare() true and getStep() null, and the second gives isPrepare() false and getStep() "prepare". The distinction the comments labour to make becomes something a caller can act on.

I name each reader after the field and not after the method that fills it. The usual bean prefixes apply: is for a boolean, get for everything else. Java cannot overload on return type alone, so label and labelInt need separate readers in any case, and the field names already separate them. The same holds for tag and tagLong: tag(long) fills tagLong, so its reader is getTagLong(), while getTag() returns the String.

The code itself suggests a tempting alternative, which is a no-argument form of the verb-named methods, so that index() would return what index(long) stored. I reject it because a no-argument verb in this class already means an action that overwrites step. prepare() and validate() exist in exactly that role and return void, so the pattern could not be applied to them at all without breaking their callers. The get and is prefixes stay clear of that convention, and the header now says that getters leave step alone.

I also consider covering only the ambiguous names plus step. That would be smaller, but it leaves an arbitrary rule about which values can be read, and someone would have to look up whether timeout or suffix is among them. One reader per field is easier to state and easier to keep true. The bodies are plain returns in the one-line form the neighbouring methods use, so the extra breadth costs little.

A few readers deserve a comment, because their names invite a wrong guess. isSize() returns a boolean even though the word sounds like a count. getInitialize() returns a stored number and says nothing about setup having happened. getValidate() returns the stored text and not the outcome of a check. isPrepare() reports the flag and not whether prepare() ran. For names such as rate or category the signature says enough, and a comment would only repeat it.

Unset values need no special handling. An unset number reads as 0, an unset flag as false and an unset text as null, and the header says reset() and clear() put the values back to zero together. This means a stored 0 cannot be told apart from one that was never given. I accept that, because the bean keeps no record of which setters ran, and adding one would be a different feature. getStep() does distinguish a fresh bean from a cleared one: null in the first case, "clear" in the second.

Existing callers should not notice anything. The program's probe code passes values such as limit(-1700787707) and announce(true), and a scenario creates a TextBean and calls clear() on it; those signatures and their effects stay as they are. Two things still have to be checked elsewhere. A subclass that already declares one of these names with another return type would stop compiling, though I think that is unlikely. Code that discovers bean properties by reflection would now find readable ones, which is probably welcome, but a probe that counts methods would see a larger number.

For placement I keep readers near the methods that fill the fields, gathered in runs after a related setter, so that the overload comments and the matching reader comments sit close to each other. Putting all of them at the end would work equally well for the compiler, but it would pull the explanation of labelInt away from setLabel(int). The reader for step closes the class, after the last of the stored values, since it belongs to no single setter.

A test should set each field to a distinct value and read every one back, because the likeliest mistake in a row of similar one-line methods is returning the neighbouring field. Distinct longs matter here: assign, index, group and tagLong share a type, so the compiler catches no mix-up among them. It should also pin the label and prepare pairs from above, and check that query("a") followed by adjust() yields getQuery() "a" and getStep() "adjust". Finally it should call several getters after an action and confirm that getStep() still returns that action's word, then call clear() and expect 0, false or null from every value reader and "clear" from getStep().

@@ -3,7 +3,8 @@
  * which each no-argument action overwrites with its own name. Several names are overloaded by
  * parameter type and write different fields. For example, setLabel fills label or labelInt, and
  * prepare either records a step or stores a flag. reset() and clear() zero all thirty-five values
- * together and differ only in the step word they leave.
+ * together and differ only in the step word they leave. Each value, and step itself, is read back
+ * through a getter named after its field; getters are not actions and leave step alone.
  */
 package beans;
 
@@ -67,6 +68,12 @@
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
     public void validate() { step = "validate"; }
     public void setVersion(long version) { this.version = version; }
+    public int getCount() { return count; }
+    public boolean isEnabled() { return enabled; }
+    public boolean isVisible() { return visible; }
+    public long getId() { return id; }
+    public long getTimestamp() { return timestamp; }
+    public long getVersion() { return version; }
     public void prepare() { step = "prepare"; }
     public void flush() { step = "flush"; }
     public void setName(String name) { this.name = name; }
@@ -84,6 +91,25 @@
      * Writes labelInt, so setLabel("x") then setLabel(2) leaves label "x" and labelInt 2.
      */
     public void setLabel(int labelInt) { this.labelInt = labelInt; }
+    public String getName() { return name; }
+    /**
+     * The text given to setLabel(String). A number given to setLabel(int) does not show here; read
+     * it with getLabelInt().
+     */
+    public String getLabel() { return label; }
+    /**
+     * The number given to setLabel(int), whatever text label holds. It is 0 when no number has been
+     * stored.
+     */
+    public int getLabelInt() { return labelInt; }
+    public String getTitle() { return title; }
+    public String getDescription() { return description; }
+    public String getCategory() { return category; }
+    /**
+     * The text given to setTag. A number given to tag(long) does not show here; read it with
+     * getTagLong().
+     */
+    public String getTag() { return tag; }
     public void setSize(boolean size) { this.size = size; }
     public void setRate(long rate) { this.rate = rate; }
     public void start() { step = "start"; }
@@ -105,6 +131,24 @@
     public void prepare(boolean prepare) { this.prepare = prepare; }
     public void purge() { step = "purge"; }
     public void track(boolean track) { this.track = track; }
+    /**
+     * The flag given to setSize(boolean). Like the field behind it, this is not a count.
+     */
+    public boolean isSize() { return size; }
+    public long getRate() { return rate; }
+    public long getTimeout() { return timeout; }
+    public long getOffset() { return offset; }
+    public String getPrefix() { return prefix; }
+    public String getSuffix() { return suffix; }
+    public int getReload() { return reload; }
+    public int getLimit() { return limit; }
+    public boolean isAnnounce() { return announce; }
+    /**
+     * The flag given to prepare(boolean). It does not tell whether the no-argument prepare() has
+     * run; getStep() names the last action.
+     */
+    public boolean isPrepare() { return prepare; }
+    public boolean isTrack() { return track; }
     public void bind() { step = "bind"; }
     /**
      * Only stores a number. It performs no setup and leaves step alone.
@@ -122,6 +166,19 @@
      */
     public void tag(long tagLong) { this.tagLong = tagLong; }
     public void wrap(long wrap) { this.wrap = wrap; }
+    /**
+     * The number given to initialize(long). It does not tell whether any setup has taken place.
+     */
+    public long getInitialize() { return initialize; }
+    public long getCommit() { return commit; }
+    public long getAssign() { return assign; }
+    public long getIndex() { return index; }
+    public long getGroup() { return group; }
+    /**
+     * The number given to tag(long). The String tag is read with getTag().
+     */
+    public long getTagLong() { return tagLong; }
+    public long getWrap() { return wrap; }
     public void load() { step = "load"; }
     public void toggle(String toggle) { this.toggle = toggle; }
     /**
@@ -133,4 +190,16 @@
     public void handle(String handle) { this.handle = handle; }
     public void adjust() { step = "adjust"; }
     public void query(String query) { this.query = query; }
+    public String getToggle() { return toggle; }
+    /**
+     * The text given to validate(String), not the outcome of a check.
+     */
+    public String getValidate() { return validate; }
+    public String getHandle() { return handle; }
+    public String getQuery() { return query; }
+    /**
+     * The word left by the last no-argument action, "reset" or "clear" after those methods, or null
+     * when none of them has been called. Storing or reading a value does not change it.
+     */
+    public String getStep() { return step; }
 }
